The proposal rules leave two template keys unresolved in some cases.

When the market value equalizer applies, the recapture table gets both of its rows packed into CPB_ROW1, joined by a line break. CPB_ROW2 is never written, so the template's second row placeholder probably survives into the letter. For DBCP letters that do carry discontinuance charges, DC1 is never written either, so its section is neither filled nor removed.

Each of the two table rows should go into its own row key, with the same text as today. DC1 should always be decided for DBCP letters. The class header should describe the result.

Most rules in this class follow one pattern: for each key they own, they write either the assembled text or DELETE, so the template keeps no placeholder there. The class header names two exceptions, DC1 and CPB_ROW2. It says whatever the map already held under them is kept. In both cases that is a gap in the logic, not a design choice.

In setDiscontinuanceAndWithdrawalCharges, the non-MVE branch deletes MVE_HDNG, MVE_INFO, CPB_TBL, CPB_ROW1 and CPB_ROW2. The table plainly has two row placeholders. The MVE branch behaves differently. It builds one buffer holding MESSAGE_YEAR, the recapture year plus one, TAB and the charge, then ENTER, then the same label with "+", TAB and the charge again. All of that goes into CPB_ROW1, and CPB_ROW2 is never touched. The template's second row is probably left showing its placeholder, or whatever the map was seeded with. Meanwhile the first row carries a line break instead of being a row of its own.

For MVE-RECYR 5 and MVE-CHRG 2.5, the current CPB_ROW1 is MESSAGE_YEAR "6", TAB, "2.5%", ENTER, MESSAGE_YEAR "6+", TAB, "2.5%", and CPB_ROW2 is unset. After the fix, CPB_ROW1 is MESSAGE_YEAR "6", TAB, "2.5%" and CPB_ROW2 is MESSAGE_YEAR "6+", TAB, "2.5%". When MVE does not apply, both keys stay DELETE as they are now.

I considered a smaller fix: keep the combined text in CPB_ROW1 and put DELETE into CPB_ROW2 in the MVE branch. That would hide the stray placeholder. It would also keep a two-line cell in a table that already has a slot for the second row, and leave the key names describing something they don't hold. Splitting the rows matches the structure the non-MVE branch already assumes. It uses exactly the text the code builds today, so no wording, label or number format changes.

To avoid computing the label and charge twice, I compute the recapture year plus one and the Float.toString charge with "%" once, as final locals. The file already uses that style for clsname in setTOC_CP. The comment explaining Float.toString ("2.0%") stays next to the charge. The example comment is rewritten to show the two keys separately. The comment in the else branch that says CPB_ROW2 keeps an earlier value becomes false, so it goes.

In setDC, DC1 is written for DBCP documents only when DISCF is "N" or the first band amount is zero. In that case it gets MESSAGE_345 + MESSAGE_347. A DBCP letter with DISCF "Y" and a band of 5 falls through without writing DC1, so that section is neither filled nor removed. I add an else inside the DBCP block that puts DELETE, matching how other rules in this class remove an unused section.

For example, DISCF "Y" with a band of 5 and no reduction flagged gives DC = MESSAGE_346 as today, and DC1 becomes DELETE instead of untouched. DISCF "N" still gives DC = MESSAGE_345 and DC1 = MESSAGE_345 + MESSAGE_347.

I keep the non-DBCP case as it is, with DC1 not written. DC1 is only meaningful for DBCP letters, and writing a key into other letters' maps would change their output for no reason. The Javadoc on setDC and the class header both get reworded to say this precisely: DC1 belongs to DBCP documents and is always decided there. The header's claim that CPB_ROW2 may keep an earlier value is dropped.

The callers pass the same arguments and read the same map, so nothing changes for them except the values of these keys.

A test should seed the map with sentinel values under CPB_ROW2 and DC1 and check several cases:
- with MVE, the sentinel under CPB_ROW2 is replaced;
- CPB_ROW1 no longer contains ENTER;
- the "+" row appears only in CPB_ROW2;
- without MVE, both row keys are DELETE;
- a DBCP bean with nonzero charges and no reduction yields DC1 = DELETE;
- a DBCP bean with DISCF "N" still yields the no-charge text;
- a CP bean leaves the DC1 sentinel alone.

@@ -6,9 +6,9 @@
  * table-of-contents rules all branch on EAC selection and the basic asset charge, so they agree on
  * which sections survive. Text comes from the TemplateParserConstants messages and the
  * DocumentParserRules and DataFormatterRules formatters. Compensation, base asset charge and
- * discontinuance details are handed off to their own helper classes. A few keys (DC1, CPB_ROW2)
- * are written only in some branches, so whatever the map already held under them is kept
- * otherwise.
+ * discontinuance details are handed off to their own helper classes. DC1 belongs to DBCP documents
+ * only: for them it always receives either the no-charge text or DELETE, and other document types
+ * leave it as the map already held it. The remaining keys set here are written on every path.
  */
 package com.teldelor.pension.service.salesPrint.template.parser;
 
@@ -301,8 +301,8 @@
     }
 
     /**
-     * Populates the DC section from the first discontinuance charge band, and DC1 for DBCP documents
-     * without discontinuance charges.
+     * Populates the DC section from the first discontinuance charge band, and DC1 for DBCP documents,
+     * which is removed when discontinuance charges apply.
      */
     public static void setDC(MessageBean mqBean, LinkedHashMap<String, Object> valueMap, String docType) {
         logger.debug("'Discontinuance/withdrawal charges' section -Entry");
@@ -325,10 +325,12 @@
         }
 
         if ("DBCP".equals(docType)) {
-            // DC1 is written only for DBCP documents with no discontinuance or a zero first band;
-            // otherwise it is left as the map already had it.
+            // DBCP documents always get DC1: the no-charge text when there is no discontinuance or
+            // the first band is zero, and DELETE otherwise so the section is removed.
             if ("N".equals(mqBean.getStringValue("DISCF")) || bandAmt == 0) {
                 valueMap.put("DC1", MESSAGE_345 + MESSAGE_347);
+            } else {
+                valueMap.put("DC1", DELETE);
             }
         }
         logger.debug("'Discontinuance/withdrawal charges' section -Exit");
@@ -393,31 +395,31 @@
             marketValueEqualizerInfo.append(MESSAGE_167);
             valueMap.put("MVE_INFO", marketValueEqualizerInfo.toString());
             valueMap.put("CPB_TBL", MESSAGE_CPB_TBL);
-            // The same buffer variable is reset to build the table row after the info text has
-            // been stored.
+            // The table has one placeholder per row, so the buffer variable is reset for each row
+            // after the info text has been stored. Both row labels use the recapture year plus one,
+            // and the second adds "+". With MVE-RECYR 5 and MVE-CHRG 2.5 CPB_ROW1 is year "6", tab,
+            // "2.5%" and CPB_ROW2 is year "6+", tab, "2.5%".
+            final String recaptureRowYear = Integer.toString(mqBean.getIntValue("MVE-RECYR") + 1);
+            // Float.toString prints the charge as stored, so 2.0 is shown as "2.0%".
+            final String recaptureRowCharge = Float.toString(mqBean.getFloatValue("MVE-CHRG")) + "%";
             marketValueEqualizerInfo = new StringBuffer();
             marketValueEqualizerInfo.append(MESSAGE_YEAR);
-            // Both row labels use the recapture year plus one, and the second adds "+". With
-            // MVE-RECYR 5 and MVE-CHRG 2.5 the row is year "6", tab, "2.5%", a line break, then
-            // year "6+", tab, "2.5%".
-            marketValueEqualizerInfo.append(Integer.toString(mqBean.getIntValue("MVE-RECYR") + 1));
+            marketValueEqualizerInfo.append(recaptureRowYear);
             marketValueEqualizerInfo.append(TAB);
-            // Float.toString prints the charge as stored, so 2.0 is shown as "2.0%".
-            marketValueEqualizerInfo.append(Float.toString(mqBean.getFloatValue("MVE-CHRG")) + "%");
-            marketValueEqualizerInfo.append(ENTER);
+            marketValueEqualizerInfo.append(recaptureRowCharge);
+            valueMap.put("CPB_ROW1", marketValueEqualizerInfo.toString());
+            marketValueEqualizerInfo = new StringBuffer();
             marketValueEqualizerInfo.append(MESSAGE_YEAR);
-            marketValueEqualizerInfo.append(Integer.toString(mqBean.getIntValue("MVE-RECYR") + 1));
+            marketValueEqualizerInfo.append(recaptureRowYear);
             marketValueEqualizerInfo.append("+");
             marketValueEqualizerInfo.append(TAB);
-            marketValueEqualizerInfo.append(Float.toString(mqBean.getFloatValue("MVE-CHRG")) + "%");
-            valueMap.put("CPB_ROW1", marketValueEqualizerInfo.toString());
+            marketValueEqualizerInfo.append(recaptureRowCharge);
+            valueMap.put("CPB_ROW2", marketValueEqualizerInfo.toString());
         } else {
             valueMap.put("MVE_HDNG", DELETE);
             valueMap.put("MVE_INFO", DELETE);
             valueMap.put("CPB_TBL", DELETE);
             valueMap.put("CPB_ROW1", DELETE);
-            // CPB_ROW2 is set only here to DELETE; when MVE applies it is not written and keeps
-            // any earlier value.
             valueMap.put("CPB_ROW2", DELETE);
         }
 
